The folder and constellation menus each build a list of row labels beside a separate list of answers and rely on both staying in step by index. Rows should be labelled from the items themselves, so a label cannot drift from its answer.

Both showMoveNoteMenu and showConstellationMenu fill two lists in parallel. The move menu adds each folder's name to names and the folder itself to folders inside the same if, and a comment has to explain that index i in both lists means the same folder. The constellation menu builds names from the constellations list in its own loop. Both then pass the pair to showMenu, whose javadoc warns that answers needs at least as many items as labels. The pairing holds only because the two lists are built side by side. It is repeated in each list-based menu, and any later change to one loop but not the other would silently shift labels against answers.

I want one generic path for menus whose answers are the items themselves. It takes the item list and a small labelling function, builds the labels in one place, and then calls showMenu. Because the labels are derived from the answers list, they cannot get out of step with it. I define a tiny private Labeler interface in the file rather than use java.util.function.Function, which is probably not available on every Android level this app targets. The fixed two-item menus, showEditMenu and showMoveDeleteMenu, keep calling showMenu directly. Their labels are translations and not something derived from the answer strings.

Behaviour stays the same. With folders A (id 1) and B (id 2) and a note in folder 1, the menu today shows the single row "B", which answers folder B. Under the new code, folders holds only B, its label is FileEntity::getName, so the row is again "B" and answers B. The database update still comes before the listener. For a constellation named 白羊座 with desc 3.21-4.19, the row still reads "白羊座  3.21-4.19", and the listener still receives the ConstellationDataEntity.

The comment about names and folders filled in the same loop no longer applies, so it goes. The edge case where the note's folder is the only one still yields an empty items list and a menu with no rows. A test should check that each row's text matches its own answer for both menus, including when two folders share a name.

@@ -48,19 +48,15 @@
         // Queries run on the calling thread, which the database allows through
         // allowMainThreadQueries.
         DatabaseManager db = DatabaseManager.getInstance(mContext);
-        List<String> names = new ArrayList<>();
         List<FileEntity> folders = new ArrayList<>();
         for (FileEntity folder : db.getFileDao().getAll()) {
             // The note's current folder is left out, so the menu has no rows when that is the only
             // folder.
             if (folder.get_id() != note.getFileId()) {
-                names.add(folder.getName());
                 folders.add(folder);
             }
         }
-        // names and folders are filled in the same loop, so index i in both lists refers to the
-        // same folder.
-        showMenu(anchor, names, folders, folder -> {
+        showLabeledMenu(anchor, folders, FileEntity::getName, folder -> {
             note.setFileId(((FileEntity) folder).get_id());
             // The update comes before the listener, so a listener that reloads its list already
             // sees the note moved; the passed note object is changed in place.
@@ -71,17 +67,26 @@
 
     /** Answers the picked ConstellationDataEntity. */
     public void showConstellationMenu(View anchor, OnClickListener listener) {
-        List<String> names = new ArrayList<>();
-        List<ConstellationDataEntity> constellations = ConstellationDataProvider.getConstellations();
-        for (ConstellationDataEntity constellation : constellations) {
-            // Row text is the full name, two spaces, then the range, e.g. "白羊座  3.21-4.19".
-            names.add(constellation.getName() + "  " + constellation.getDesc());
-        }
-        showMenu(anchor, names, constellations, listener);
+        // Row text is the full name, two spaces, then the range, e.g. "白羊座  3.21-4.19".
+        showLabeledMenu(anchor, ConstellationDataProvider.getConstellations(),
+                constellation -> constellation.getName() + "  " + constellation.getDesc(), listener);
     }
 
     public void popDismiss() {
         if (isShowing()) dismiss();
+    }
+
+    /** Labels each item with labeler and answers the picked item itself. */
+    private <T> void showLabeledMenu(View anchor, List<T> items, Labeler<T> labeler, OnClickListener listener) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(labeler.label(item));
+        }
+        showMenu(anchor, labels, items, listener);
+    }
+
+    private interface Labeler<T> {
+        String label(T item);
     }
 
     /**
